A row can end up reporting itself open while it has no menu to show. This happens when opening is requested with every menu button hidden or absent, or when the buttons of an open row are later hidden. Callers that keep the open state per item then store a state that nothing on screen reflects. The row should refuse that state and report closed.

Today `setOpen` trusts its argument. It compares it with the current flag, stores it and scrolls to `open ? menuWidth : 0`. If a row has only its content child, or all its menu children are GONE, `setOpen(true, false)` stores `open = true`. The listener then hears `onStateChanged(this, true)` and `isOpen()` returns true, while the scroll target is 0 and nothing slides in.

`onLayout` has the same gap. It resets `menuWidth` and sums only visible buttons. If the buttons of an open row are hidden, `menuWidth` becomes 0 and the snap scrolls to 0, but `open` stays true. The next `close()` then fires a "change" for a row that already looked closed. The discount goods list fragment stores the state from `onStateChanged` in its model and restores it with `setOpen(model.isSlideOpen(), false)`, so a false "open" survives rebinding.

I cannot simply reject opening when `menuWidth == 0`. That width is only known after layout, and the list binding calls `setOpen` before the row is laid out. So in `setOpen` I check the children directly, using a small `hasVisibleMenu` helper that looks for any non-GONE child after the first. That works before the first layout. I turn an impossible open into a close rather than throwing, because a thrown exception from a bind call would be far worse for a list than a row that stays shut. Because the correction happens before `changed` is computed, a closed row asked to open stays silent. In `onLayout`, where the real width is known, an open row whose `menuWidth` came out 0 falls back to closed and the listener is told `false`. The existing snap then scrolls to 0 as before.

Examples: a one-child row given `setOpen(true, false)` currently reports open and calls the listener with true. Afterwards it stays closed and no callback fires. An open row with `menuWidth` 200 whose two buttons become GONE currently stays `isOpen() == true` after layout. Afterwards the next layout sets it closed and calls `onStateChanged(this, false)` once. A request to open a row whose buttons are all GONE is dropped even if a button is shown later, and the caller has to open it again. Tests should pin down both cases, and also that a normal row with visible buttons still opens before its first layout.

@@ -99,10 +99,27 @@
     }
 
     /**
+     * Whether any child after the content can show. Works before the first layout, when
+     * menuWidth is still 0.
+     */
+    private boolean hasVisibleMenu() {
+        for (int i = 1; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens or closes the menu, sliding it when anim is true. The listener hears of real changes
-     * only.
+     * only. A request to open a row with no visible menu child is turned into a close, so the row
+     * never reports open while nothing can show.
      */
     public void setOpen(boolean open, boolean anim) {
+        if (open && !hasVisibleMenu()) {
+            open = false;
+        }
         // Compared before assigning, so repeated calls with the same state stay silent.
         boolean changed = this.open != open;
         this.open = open;
@@ -164,6 +181,14 @@
             x += menu.getMeasuredWidth();
             menuWidth += menu.getMeasuredWidth();
         }
+        // An open row whose buttons were all removed or hidden has nothing left to show, so it
+        // falls back to closed and the listener hears of it.
+        if (open && menuWidth == 0) {
+            open = false;
+            if (onStateChangeListener != null) {
+                onStateChangeListener.onStateChanged(this, false);
+            }
+        }
         // Snaps to the resting position only when no finger or slide is moving the row, so a
         // layout mid-gesture does not jump.
         if (!dragging && (animator == null || !animator.isRunning())) {
